When topping up one gift card fails before printing, the whole printing step fails at once. Cards earlier in the cart are already credited, later ones are never tried, and the operator is not told which is which. Let the operator try the failed card again without crediting the earlier ones a second time, and show which card out of how many is being topped up. If the operator gives up, the step should still fail, after saying how many cards were and were not credited when some were. A missing plugin should stop the step before any card is credited.

The top-up loop walks every detail of every item in the cart, resolves the plugin for each detail that has a PluginId, and calls recharge immediately when the plugin is an IGiftCardProcessor and the deposit is above zero. All of this sits inside one try block, so the first exception from any card leaves both loops and lands in the single catch.

That structure is the cause of the problem. The loops keep no record of how far they got, so by the time the catch runs, nobody knows whether zero, one or five cards have been credited. The comment there says the error text stays on screen for two seconds and then the step fails. The operator gets a brief message and no choice.

Take a cart with three gift-card details where the second recharge throws. Under the present lines the first card is credited, the second throws, the third is never attempted, and the step fails. A passing fault in one call to the plugin therefore costs the whole step, although a second try might well have gone through.

The remedy is to put the decision at the level of a single card. I want one card to be attempted repeatedly until it succeeds or the operator declines, while the position in the list stays where it is. With the same cart, the panel reads "Cards top up 2 of 3..." when the second recharge throws, and a Yes/No dialog names card 2 of 3 together with the error. Yes calls recharge again for that card alone, and the first card is not touched.

If the answer is No for that card, one card is done and two are left. The operator then sees "Cards already topped up: 1. Cards not topped up: 2." and the step fails once it is acknowledged. With a cart holding a single gift card, No leaves zero done, and I skip the summary: the dialog just answered has already said everything, and a second one would only be another click.

Showing a total means knowing the total before the first recharge, so gathering the cards has to be separated from crediting them. I do the gathering in a first pass with exactly the same filters: a non-null PluginId, a resolved plugin, the IGiftCardProcessor check and a positive deposit. The media code is chosen as before, the first portfolio code or "-" when there is none. Cart order is kept, so cards are credited in the sequence they are today.

That split has one visible consequence. At present, if the first detail is a valid gift card and the second has a PluginId that resolves to nothing, the first card is credited and only then does the exception end the loop. With the gathering pass first, the exception is raised before any recharge. I consider that an improvement, since a missing plugin cannot be mended by trying again, and failing with nothing credited is the cleaner outcome. It still goes through the existing catch, with no retry offered.

The obvious alternative is to offer the retry in the existing catch and run the whole loop again. That is the wrong place: a second run starts from the first detail and credits the first card twice. I could make it skip entries by counting, but that amounts to the same bookkeeping in a more awkward form. Continuing past a failed card to the next one is another possibility, but it would change what a failure means, and printing would still have to be refused at the end.

The failing exit needs some care. I do not want to call stepFailed from inside the try for a declined card, because an exception out of that call would be caught and the step would be failed a second time. So the loop simply stops, the finally block hides the panel, and the check for remaining cards comes afterwards. The catch path returns, which means it never reaches that check and stepFailed is called only once on either route. portfolioFailed is set before the summary and before stepFailed, so doActivate gets the same signal it relies on now.

The message panel has to be out of the way while a dialog is open. The retry question hides it first and shows it again only on Yes; the progress text is then set again at the top of the next attempt. On No it stays hidden, and the finally block hides it once more, which should be harmless. The summary appears after that and has no reason to bring the panel back.

Blocking on the dialog assumes this code runs on a thread that is allowed to wait. The present error path already holds the message for two seconds before failing the step, so probably it is, but it is worth confirming on a real terminal. The dialog classes needed are already imported; only the list types are new. The wording is plain English in the source, in line with the existing "Cards top up..." text, because I should not assume language entries that may not exist.

There are two limits I accept. A recharge that throws may still have been credited on the remote side, for instance when only the answer is lost; this step cannot tell, and that is a good reason to ask the operator and never retry automatically. Also, a fresh activation still starts from the first card, as it does now. Remembering credited cards across activations would depend on how the cart objects live between attempts, which has to be checked elsewhere, so I leave it alone. The summary at least tells the operator that some cards are already credited.

A cart without gift cards behaves as before: the gathering pass returns an empty list, the total is zero, no recharge happens, the check for remaining cards is false and the method ends with the panel hidden. Details with a zero deposit or another kind of plugin do not enter the count, so the total covers only cards that will really be credited.

A test with a fake processor should pin down the call counts. For three cards with the second failing once and the answer Yes, I expect recharge calls of one, two and one, and no stepFailed. With the answer No, I expect one, one and zero, a summary of 1 and 2, a single stepFailed and portfolioFailed set. A single failing card answered No should give no summary, and an unresolved plugin placed after a valid card should give no recharge calls at all. The comments on the step, its activation and the top-up method need to mention the retry as well, since they describe when a failure ends the step.

@@ -3,7 +3,8 @@
  * a background thread that prints either full tickets or media only. Two listener objects handed
  * to that thread drive the main form's message panel and dialogs, and end the step through
  * SaleFlow as done or failed. The portfolioFailed flag carries the top-up outcome from
- * processExternalPortfolio back to doActivate.
+ * processExternalPortfolio back to doActivate. When the top-up of a card fails, the operator can
+ * try that card again before the step is ended as failed.
  */
 package com.alvorio.app.pos.flow.step;
 
@@ -24,6 +25,8 @@
 import com.alvorio.ui.MsgDlg;
 import com.alvorio.ui.MsgDlgBtn;
 import com.alvorio.ui.MsgDlgSyncAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print tickets
@@ -35,10 +38,25 @@
      */
     private transient boolean portfolioFailed;
 
+    /**
+     * One gift card of the cart that has to be topped up before printing.
+     */
+    private static class CardTopUp {
+        private final IGiftCardProcessor processor;
+        private final String mediaCode;
+        private final DOShopCart.DOShopCartItem.DOShopCartItemDetail detail;
+
+        CardTopUp(IGiftCardProcessor processor, String mediaCode, DOShopCart.DOShopCartItem.DOShopCartItemDetail detail) {
+            this.processor = processor;
+            this.mediaCode = mediaCode;
+            this.detail = detail;
+        }
+    }
+
     @Override
     protected void doActivate() {
-        // Gift card top-ups run before printing. A failure there calls stepFailed, and printing
-        // does not start.
+        // Gift card top-ups run before printing. A failure there that the operator does not solve
+        // by trying again calls stepFailed, and printing does not start.
         super.doActivate();
         portfolioFailed = false;
         processExternalPortfolio();
@@ -179,36 +197,23 @@
     };
 
     /**
-     * Processing of external portfolio, such as for example the top up of cards for gift cards
+     * Processing of external portfolio, such as for example the top up of cards for gift cards.
+     * Cards are topped up one by one in cart order; a failed card can be tried again without
+     * repeating the ones before it.
      */
     private void processExternalPortfolio() {
         FrmMain.getInstance().showMessagePanel();
         FrmMain.getInstance().setMessageText("Cards top up...");
+        int done = 0;
+        int total = 0;
         try {
-            // Only details with a PluginId are processed; a PluginId that resolves to no plugin
-            // instance ends the whole loop through the catch below.
-            for (DOShopCart.DOShopCartItem item : getShopCart().Items.getItems()) {
-                for (DOShopCart.DOShopCartItem.DOShopCartItemDetail detail : item.ItemDetailList.getItems()) {
-                    if (!detail.PluginId.isNull()) {
-                        PluginBase plg = PluginManager.getPluginInstance(detail.PluginId.getString());
-                        if (plg == null) {
-                            throw new RuntimeException(CFG.getLang().Plugin.PluginNotFound.getText());
-                        }
-                        // A recharge happens only for gift-card plugins with a positive deposit; a
-                        // zero deposit or another plugin type is skipped.
-                        if (plg instanceof IGiftCardProcessor && detail.WalletDeposit.getMoney() > 0L) {
-                            String mediaCode;
-                            // Uses the item's first portfolio media code, or "-" when the
-                            // portfolio has none.
-                            if (item.Portfolio.MediaCodes.isEmpty()) {
-                                mediaCode = "-";
-                            } else {
-                                mediaCode = item.Portfolio.MediaCodes.getArray()[0];
-                            }
-                            ((IGiftCardProcessor) plg).recharge(mediaCode, detail.MediaData.getString(), detail.WalletDeposit.getMoney());
-                        }
-                    }
-                }
+            // All cards are collected first, so a missing plugin ends the step through the catch
+            // below before any card is credited.
+            List<CardTopUp> topUps = collectCardTopUps();
+            total = topUps.size();
+            // Stops at the first card the operator gives up on.
+            while (done < total && rechargeCard(topUps.get(done), done + 1, total)) {
+                done++;
             }
         } catch (Throwable t) {
             // The error text stays on screen for two seconds before the step fails; the finally
@@ -222,5 +227,85 @@
         } finally {
             FrmMain.getInstance().hideMessagePanel();
         }
+        // Cards are left at this point only when the operator gave up on one of them.
+        if (done < total) {
+            portfolioFailed = true;
+            if (done > 0) {
+                showTopUpSuspended(done, total - done);
+            }
+            SaleFlow.stepFailed(this);
+        }
+    }
+
+    /**
+     * Collect the gift cards of the cart that need a top up, in cart order
+     */
+    private List<CardTopUp> collectCardTopUps() throws Exception {
+        List<CardTopUp> result = new ArrayList<CardTopUp>();
+        // Only details with a PluginId are considered.
+        for (DOShopCart.DOShopCartItem item : getShopCart().Items.getItems()) {
+            for (DOShopCart.DOShopCartItem.DOShopCartItemDetail detail : item.ItemDetailList.getItems()) {
+                if (!detail.PluginId.isNull()) {
+                    PluginBase plg = PluginManager.getPluginInstance(detail.PluginId.getString());
+                    if (plg == null) {
+                        throw new RuntimeException(CFG.getLang().Plugin.PluginNotFound.getText());
+                    }
+                    // A recharge is needed only for gift-card plugins with a positive deposit; a
+                    // zero deposit or another plugin type is skipped.
+                    if (plg instanceof IGiftCardProcessor && detail.WalletDeposit.getMoney() > 0L) {
+                        String mediaCode;
+                        // Uses the item's first portfolio media code, or "-" when the portfolio
+                        // has none.
+                        if (item.Portfolio.MediaCodes.isEmpty()) {
+                            mediaCode = "-";
+                        } else {
+                            mediaCode = item.Portfolio.MediaCodes.getArray()[0];
+                        }
+                        result.add(new CardTopUp((IGiftCardProcessor) plg, mediaCode, detail));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Top up one card, repeating it as long as it fails and the operator wants to try again.
+     * Returns false when the operator gives up.
+     */
+    private boolean rechargeCard(CardTopUp topUp, int position, int total) {
+        while (true) {
+            FrmMain.getInstance().setMessageText("Cards top up " + position + " of " + total + "...");
+            try {
+                topUp.processor.recharge(topUp.mediaCode, topUp.detail.MediaData.getString(), topUp.detail.WalletDeposit.getMoney());
+                return true;
+            } catch (Throwable t) {
+                if (!askTopUpRetry(position, total, t)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Yes means retry and shows the panel again; No leaves the panel hidden.
+    private boolean askTopUpRetry(int position, int total, Throwable error) {
+        FrmMain.getInstance().hideMessagePanel();
+        String message = "Top up of card " + position + " of " + total + " failed: "
+            + JvUtils.getErrorMessage(error) + ". Do you want to try again?";
+        MsgDlgSyncAdapter dlg_listener = new MsgDlgSyncAdapter();
+        MsgDlg.showDialog("error.png", "Cards top up", message, dlg_listener, MsgDlgBtn.btnYes, MsgDlgBtn.btnNo);
+        if (dlg_listener.waitForResult() == MsgDlgBtn.btnYes) {
+            FrmMain.getInstance().showMessagePanel();
+            return true;
+        }
+        return false;
+    }
+
+    // Tells the operator how many cards are already credited, then waits for OK.
+    private void showTopUpSuspended(int done, int missing) {
+        String message = "Cards already topped up: " + done + ". Cards not topped up: " + missing + ".";
+        MsgDlgSyncAdapter dlg_listener = new MsgDlgSyncAdapter();
+        MsgDlg.showDialog("warning.png", "Cards top up", message, dlg_listener, MsgDlgBtn.btnOk);
+        dlg_listener.waitForResult();
     }
 }
